The Me page test can pass without proving the login and logout it claims to cover. Nothing checks that the login button hides once the phone scans the QR. The later wait for the button to "come back" is therefore met at once if it never left. The logout request is also checked the instant the button reappears, with no wait, although the POST may still be in flight. And every D-pad move, and every press that should only open a dialog, silently throws away any screen it starts. The test should fail whenever any of these steps goes wrong.

The test drives the Me page with keys and reads what each press did through the `press` helper. That helper sends the key and returns `nextStarted()`, so the started Intent is always taken off the queue. `opens` uses that return value. Every other caller except the `about` press ignores it, and the javadoc says so openly: "after a D-pad move the callers ignore it". So if a D-pad move starts an activity, the Intent is consumed and dropped, and nothing in the test notices. The same is true of the two confirm-style presses: the logout press, which should only show an `ExitDialog`, and the check-update press, which should only show an `ApkUpdateDialog`.

The login and logout part has a sharper flaw. At the start the test asserts that `login` is `View.VISIBLE`. After the scan it waits only for `tvUserName` to show the account, then checks that the validity line reads `not_has_vip`. It never checks that the login button went away. Then, after the logout is confirmed, it waits for `login.getVisibility() == View.VISIBLE`. If the page never hid the button on login, that condition is true on the first poll. The "the logout" wait then proves nothing about the logout. A broken login state, or a broken logout that leaves the page untouched, would both slip through that check.

Right after that wait, `assertTrue(app.server.requests.stream().anyMatch(...))` runs with no waiting at all. The page may well reset itself locally and send the POST to /apk/logout after that, or on another thread. If so, the button can be visible again before the request has reached the stand-in server, and the assertion can fail for reasons of timing, not behaviour. Whether the page clears before or after the request still has to be checked. Waiting for the request costs nothing either way and keeps the check exact.

Here is how the present lines behave. If the page left `btnLogin` at `View.VISIBLE` (0) all the way through, the test reaches "the logout" and passes at once. With the fix, an assertion right after the account name appears requires `login.getVisibility()` to differ from `View.VISIBLE`, so the same page fails there with expected not-equal to 0. The wait after the confirm click then really observes a change, from hidden back to visible.

For the moves, I add a small helper that sends a key and asserts that `nextStarted()` returned null. Robolectric probably reports "nothing started" as null, and `opens` already relies on a non-null Intent for the real launches. Every D-pad press in the test goes through this helper: the four moves from the game row to the Me page, the Down and the Rights along the lower row, and the final Up and Right to the VIP button. I add a second small helper for a Button A press that must stay on the page, and use it for the logout press and the check-update press.

Take a Right on the lower row that wrongly started `VirControlActivity`. Today the Intent is taken and dropped, and focus may still end up where the next `opens` expects, so the test passes. With the new helper the move fails at once with "a move started a screen". This is also why I keep every press going through `press`. Taking the Intent right after each key keeps the queue in step with the keys, so each launch is judged against the key that caused it.

I considered dropping the `nextStarted()` call from `press` for moves and leaving the queue alone. That would only move the problem. An unexpected Intent would then be picked up by the next `opens` and compared with the wrong screen, and the failure would point at the wrong button. Asserting null at the move itself names the real culprit. The `press` helper keeps its signature and its return value, so `opens` and the `about` Intent read it exactly as before. Only its javadoc changes, because the sentence about callers ignoring the result would become false.

The login press at the start stays as it is. It calls `StandInRule.press` directly, and `app.startNext()` consumes the launch of `QrCodeLoginActivity`. That is already an exact check of what it started. The check-update press keeps its comment, and the request count of two for `selectLastApk` stays the same, since the button still triggers the same check.

For the logout request I replace the immediate `assertTrue` with a `waitFor` on the same predicate, the POST to /apk/logout whose body starts with tvFlag. It is no looser: if the request never comes, the wait fails instead of the assert. The comment above the logout checks still lists two signs, the button coming back and the request reaching the server, and stays true as written.

For imports I need `assertNotEquals` for the hidden-button check and `assertNull` for the two helpers, both from `org.junit.Assert` like the existing static imports. The test should now pin down four things: the login button is hidden while logged in, it comes back after the confirmed logout, the logout request arrives, and no D-pad move or dialog-only press starts a screen.

@@ -4,6 +4,8 @@
 import static com.sylavik.zk.games.StandInRule.shown;
 import static com.sylavik.zk.games.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,11 +41,27 @@
     private MainActivity home;
 
     /**
-     * Every press also takes the next started Intent; after a D-pad move the callers ignore it.
+     * Every press also takes the next started Intent, so that each press is judged on what it
+     * started itself and not on what an earlier key left behind.
      */
     private Intent press(int keyCode) {
         StandInRule.press(home, keyCode);
         return nextStarted();
+    }
+
+    /**
+     * A D-pad move only shifts focus, so it must start nothing; a stray start would otherwise be
+     * taken off the queue and dropped unseen.
+     */
+    private void move(int keyCode) {
+        assertNull("a move started a screen", press(keyCode));
+    }
+
+    /**
+     * A press that only shows a dialog on the page must start nothing either.
+     */
+    private void pressWithoutLeaving() {
+        assertNull("the press started a screen", press(KeyEvent.KEYCODE_BUTTON_A));
     }
 
     /**
@@ -58,10 +76,10 @@
         home = app.startHome().get();
         StandInRule.waitForGames(home);
         // This key path leads from the game row to the Me page, which is then read by its tag.
-        press(KeyEvent.KEYCODE_DPAD_LEFT);
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        move(KeyEvent.KEYCODE_DPAD_LEFT);
+        move(KeyEvent.KEYCODE_DPAD_DOWN);
+        move(KeyEvent.KEYCODE_DPAD_DOWN);
+        move(KeyEvent.KEYCODE_DPAD_RIGHT);
         View page = home.getSupportFragmentManager().findFragmentByTag("f2").requireView();
         View login = page.findViewById(R.id.btnLogin);
         TextView name = page.findViewById(R.id.tvUserName);
@@ -78,38 +96,41 @@
         waitFor("the account", () -> "玩家13800008888".equals(name.getText().toString()));
         assertEquals(home.getString(R.string.not_has_vip),
                 ((TextView) page.findViewById(R.id.tvValidity)).getText().toString());
+        // The login button gives way to the account, so the logout below is seen as a change.
+        assertNotEquals(View.VISIBLE, login.getVisibility());
 
         // logout, confirmed
-        press(KeyEvent.KEYCODE_BUTTON_A);
+        pressWithoutLeaving();
         ExitDialog confirm = shown(ExitDialog.class);
         assertEquals("确认退出？", ((TextView) confirm.findViewById(R.id.tvQuitText)).getText().toString());
         confirm.findViewById(R.id.btnQuitConfirm).performClick();
         // The logout shows in two ways: the login button comes back, and a POST to /apk/logout
         // whose body starts with tvFlag reaches the server.
         waitFor("the logout", () -> login.getVisibility() == View.VISIBLE);
-        assertTrue(app.server.requests.stream().anyMatch(r -> r.startsWith("POST /apk/logout {\"tvFlag\":")));
+        waitFor("the logout request",
+                () -> app.server.requests.stream().anyMatch(r -> r.startsWith("POST /apk/logout {\"tvFlag\":")));
 
         // the lower row, left to right, then open VIP
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        move(KeyEvent.KEYCODE_DPAD_DOWN);
         // Down moves to the lower row, whose first button opens the settings.
         opens(SettingChangeActivity.class);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_BUTTON_A); // check update: the same check as at the start
+        move(KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressWithoutLeaving(); // check update: the same check as at the start
         waitFor("the update offer", () -> shown(ApkUpdateDialog.class) != null);
         // Two selectLastApk requests are expected, one from app start and one from this button.
         assertEquals(2, app.server.requests.stream().filter(r -> r.startsWith("GET /apk/public/selectLastApk")).count());
         // Cancelling the offer closes the dialog so that later key presses reach the page.
         shown(ApkUpdateDialog.class).findViewById(R.id.btnUpdateCancel).performClick();
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        move(KeyEvent.KEYCODE_DPAD_RIGHT);
         opens(VirControlActivity.class);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        move(KeyEvent.KEYCODE_DPAD_RIGHT);
         Intent about = press(KeyEvent.KEYCODE_BUTTON_A);
         assertEquals(WebViewLinkActivity.class.getName(), about.getComponent().getClassName());
         // A type extra of 0 is expected, and -1 would mean the extra was absent.
         assertEquals(0, about.getIntExtra("type", -1));
         // Up then Right lands on the VIP button, which opens the payment list.
-        press(KeyEvent.KEYCODE_DPAD_UP);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        move(KeyEvent.KEYCODE_DPAD_UP);
+        move(KeyEvent.KEYCODE_DPAD_RIGHT);
         opens(PaymentListActivity.class);
     }
 }
